The ComponentIDL test removes an emitter and replaces a facet, but each list holds only one port when that happens. Emptying the whole list would look the same as removing the named emitter. For the facet, the test only checks that the old one is gone from index 0, never that the new one has arrived. Please make the test show that removing or replacing one port affects that port alone: its neighbours stay, and the replacement is really there. Existing checks should hold as strongly as now, including the event port count of three.

The end of this test is meant to show that the component's lists follow remove_ and modify_. It calls remove_emitss on the only emitter and expects length 0, then swaps the only facet for a new "date" facet and expects that index 0 is not the old one. Both checks are true of a correct model, but they are also true of several wrong ones.

The cause is the data, not the calls. With one element in a list, "remove this port" and "clear the list" give the same result. Take a remove_emitss that ignores its argument and empties everything: today the length is 0 and the assert passes. With a second emitter, battery, on the component, the same fault gives 0 where the test now expects 1, and the test fails. A correct removal of emits leaves one entry, and ref_itself can confirm that it is battery.

The facet check is weak in a second way, because it only says what is absent. Suppose modify_facet put the new facet at the front and left the old one behind it. Today index 0 holds "date", ref_itself(provides) is false there, and the assert passes with the old facet still in the list. Under the new checks the list has three entries instead of two and the old facet is found once instead of zero times, so the fault shows twice over. A modify_facet that only deleted the old facet does fail today, but through an array index error on an empty list, which says little about what went wrong.

So I want a sibling in each list. The second facet, zone, can exist from the start, typed by the same interface as the first. Provides ports are not part of the event port count, as the comment above that count says, so zone does not disturb it. It also lets the early facet check cover both entries: the list has length 2, each facet is in it once, and each leads to itf. That includes what the index 0 assert covers now.

The second emitter needs more care. The assert on event_port_def_ref expects exactly 3, and an emitter is an event port, so creating battery before that line would presumably make it 4. I could raise the number, but that alters a check that is fine as it stands. Creating battery right after the count leaves the 3 alone, and a short comment explains why it comes so late.

I also considered a separate test method for removal and replacement. It would read well, but the count takes in all event ports that the proxy knows. If the two methods share one server state, which would have to be checked, emitters made in one could change the count in the other, depending on run order. Staying in the one method avoids that question, and the component is already built there.

Order is the edge case to watch. Nothing here promises that a replacement takes the old facet's position, or that added facets come back in the order they went in. With two facets left after the swap, an assert such as "index 0 is date" would pin down something the test has no reason to demand. A small private helper that counts how often a given facet occurs, comparing with ref_itself like the other asserts, avoids this and catches duplicates as well. The emitters need no such helper: once one is removed, a single entry remains and index 0 is unambiguous.

After the first removal I also check that the receptacle, publisher and consumer lists still have one entry each. These are cheap to ask and would catch a removal that reaches into the wrong list. Then battery is removed too, which keeps the present expectation that the emitter list can end at length 0. After the swap, the facet list must hold two entries: provides zero times, date once and zone once. The existing index 0 assert stays beside these.

The replacement facet needs a local variable, since the test now has to look for it afterwards. The opening comment has to change too, because it says the component has one port of each kind, and that stops being true with two facets. Everything else uses calls the test already makes on the same proxies, so no import is needed. What I am relying on is that the server behind them removes and replaces by identity; if it does not, the new asserts are right to fail.

@@ -1,9 +1,10 @@
 /*
- * Builds a component with one port of each kind (facet, receptacle, emitter, publisher, consumer),
- * typed by one interface or one event, and a home bound to the component with a factory and a
- * finder. The asserts walk each link back from the component or the home and count the event
- * ports. Removing the emitter and replacing the facet then check that the component's lists follow
- * remove_ and modify_.
+ * Builds a component with two facets and one port of each other kind (receptacle, emitter,
+ * publisher, consumer), typed by one interface or one event, and a home bound to the component with
+ * a factory and a finder. The asserts walk each link back from the component or the home and count
+ * the event ports. A second emitter is added after that count. Removing one emitter and replacing
+ * one facet then check that the component's lists follow remove_ and modify_, and that the ports
+ * next to them stay.
  */
 package jobs;
 
@@ -29,6 +30,9 @@
 
         ProvidesDef provides = cidl.provides_def_ref().create_provides_def("IDL:Timer/time:1.0", "time", "");
         provides.set_provides_itf(itf);
+        // A second facet on the same interface; it must stay when the first one is replaced later.
+        ProvidesDef zone = cidl.provides_def_ref().create_provides_def("IDL:Timer/zone:1.0", "zone", "");
+        zone.set_provides_itf(itf);
         UsesDef uses = cidl.uses_def_ref().create_uses_def("1.0", "guid", "IDL:Timer/source:1.0", true);
         uses.set_uses_itf(itf);
         uses.set_multiple_itf(true);
@@ -39,6 +43,7 @@
         ConsumesDef consumes = cidl.consumes_def_ref().create_consumes_def("reset", "1.0", "");
         consumes.set_type(tick);
         clock.add_facet(provides);
+        clock.add_facet(zone);
         clock.add_receptacle(uses);
         clock.add_emitss(emits);
         clock.add_publishess(publishes);
@@ -53,7 +58,12 @@
         // Only the factory gets a link back to the home; the homedef assert reads it.
         create.set_homedef(home);
 
-        assertTrue(clock.facet()[0].provides_itf().ref_itself(itf));
+        assertEquals(2, clock.facet().length);
+        assertEquals(1, occurrences(clock.facet(), provides));
+        assertEquals(1, occurrences(clock.facet(), zone));
+        for (ProvidesDef facet : clock.facet()) {
+            assertTrue(facet.provides_itf().ref_itself(itf));
+        }
         assertTrue(clock.receptacle()[0].multiple_itf());
         assertTrue(clock.emitss()[0].type().ref_itself(tick));
         assertTrue(clock.publishess()[0].ref_itself(publishes));
@@ -67,11 +77,40 @@
         // and uses are not.
         assertEquals(3, cidl.event_port_def_ref().all_of_type_event_port_def().length);
 
+        // A second emitter, created only now so that the count above stays at three.
+        EmitsDef battery = cidl.emits_def_ref().create_emits_def("battery", "1.0", "");
+        battery.set_type(tick);
+        clock.add_emitss(battery);
+        assertEquals(2, clock.emitss().length);
+
+        // Removing one emitter leaves the other one and the ports of the other kinds in place.
         clock.remove_emitss(emits);
+        assertEquals(1, clock.emitss().length);
+        assertTrue(clock.emitss()[0].ref_itself(battery));
+        assertEquals(1, clock.receptacle().length);
+        assertEquals(1, clock.publishess().length);
+        assertEquals(1, clock.consumess().length);
+        clock.remove_emitss(battery);
         assertEquals(0, clock.emitss().length);
         // The old facet is swapped for the new "date" facet, so index 0 no longer holds the
         // original.
-        clock.modify_facet(provides, cidl.provides_def_ref().create_provides_def("IDL:Timer/date:1.0", "date", ""));
+        ProvidesDef date = cidl.provides_def_ref().create_provides_def("IDL:Timer/date:1.0", "date", "");
+        clock.modify_facet(provides, date);
         assertFalse(clock.facet()[0].ref_itself(provides));
+        assertEquals(2, clock.facet().length);
+        assertEquals(0, occurrences(clock.facet(), provides));
+        assertEquals(1, occurrences(clock.facet(), date));
+        assertEquals(1, occurrences(clock.facet(), zone));
+    }
+
+    /** Counts how often a facet is in the list, so that the asserts do not depend on its order. */
+    private static int occurrences(ProvidesDef[] facets, ProvidesDef wanted) throws Exception {
+        int count = 0;
+        for (ProvidesDef facet : facets) {
+            if (facet.ref_itself(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
